When the daily-fortune dialog opens, the month spinner shows the current month but the year spinner always lands on the twentieth entry of its list, whatever today's date is. For a list starting at 1990 that is 2009, so the default pair is a month of today paired with an unrelated year, and the user nearly always has to scroll the year back to the present. The dialog should open on today's year and month. When today's year is not in the 100-year list, it should open on the nearest end of the list instead.

In onCreate the dialog builds two spinners. The month list has twelve labels, "1月" to "12月". The year list has 100 labels starting at m_liuRi.iDate[0], which main.m_baZi.GetLiuRiParam has just filled. The defaults are then set in two unrelated ways. SpnMonth.setSelection(myDate.getMonth()) takes the month from a Date built a few lines earlier, so it follows the calendar. SpnYear.setSelection(19) is a fixed position. The comment above it even spells out the effect: a start year of 1990 shows 2009. That is a date frozen into the code, and the month and year shown together on first open point at two different moments.

The fixed 19 is wrong for almost every chart. If iDate[0] is 1990 and today is in 2024, the user sees 2009 and the current month, and has to scroll fifteen entries down to reach the present. If iDate[0] is 1900, the default is 1919, more than a century off. Nothing about position 19 relates to the person, to today, or to the range the list covers.

What the dialog should do follows from how onClick reads the spinner. It computes the year as m_liuRi.iDate[0] plus SpnYear.getSelectedItemPosition(). The position that stands for a given year is therefore that year minus iDate[0]. So the default position is today's year minus iDate[0], with the month taken from today as it already is. iDate[0] is probably the birth year, judging by the toast about the fortune date lying after the birth date. But nothing here depends on that. It only depends on the list starting at iDate[0], which the loop shows.

That difference can fall outside the list. If the chart starts more than 99 years before today, it exceeds 99. A start year in the future would make it negative. Spinner.setSelection with an out-of-range position is not something I want to rely on. The sensible default is the nearest end of the list: the last entry when today lies beyond it, the first when today lies before it. I put this in one small private method that takes a year and the length of the list and returns a clamped position. It uses the same iDate[0] offset that onClick uses, so the two cannot drift apart. I pass sYear.length rather than repeating 100, so the bound follows the array if its size ever changes.

The label shifting for non-positive years does not get in the way. The loop only alters labels whose value is zero or below. Today's year is always positive, so the entry at position thisYear minus iDate[0] carries the label thisYear, even when the list starts at a negative year. onClick is untouched, so what Calc sends to GetOutText for a given spinner position is exactly what it sends now. Only the opening position changes.

For the date itself, I switch from Date to Calendar. Calendar.getInstance() gives both the year, through Calendar.YEAR, and the month, through Calendar.MONTH. Date.getMonth and Date.getYear are deprecated, and Date.getYear would also need the 1900 offset added by hand. Calendar.MONTH is zero-based, exactly like Date.getMonth, so SpnMonth.setSelection gets the same index as before and the month default does not move. That swap means replacing the java.util.Date import with java.util.Calendar. After the change nothing in the file uses Date, so the old import goes rather than lingering unused.

I considered smaller variants the code itself suggests. One is replacing 19 with a different constant, but any constant has the same flaw as soon as the calendar moves on. Another is computing the position inline in onCreate without a helper. That works, but the clamping and the tie to onClick's arithmetic read better as a named step. It also gives a test something concrete to exercise. I also do not want to drop the range check and trust that today is always within 100 years of iDate[0]. Old charts make that false.

Worked examples. With iDate[0] = 1990 and today in March 2024, the current lines select position 19, label "2009", and month index 2, "3月". The new lines select position 34, label "2024", and still "3月". Pressing Calc without touching anything then sends GetOutText(2024, 3) instead of GetOutText(2009, 3). With iDate[0] = 1900 and the same date, the current lines show 1919. The new lines compute 124, clamp to 99, and show "1999", the closest year the list offers. With iDate[0] = 2030, the difference is negative and the first entry, 2030, is selected.

Comments have to follow. The one saying the twentieth entry is preselected and that 1990 shows 2009 becomes false, so it is replaced by one describing the current-year default and the clamping. The file header describes what the dialog shows and how Calc builds its arguments. It gains a sentence saying the spinners open on today's year and month, with the year kept within the list. The Chinese comment on the month default still holds and stays as it is.

Nothing a caller relies on changes. The dialog is still started with a plain Intent, and tests still refer to the class by name. No public member, layout id, preference key or toast text is touched. The text output stays empty until Calc is pressed, since TxtOut.setText("") is unchanged. The only difference anyone notices is which year is highlighted when the dialog opens.

A test should pin three cases of the position logic against a fixed start year. A year inside the range maps to year minus iDate[0]. A year beyond the last entry maps to 99. A year before iDate[0] maps to 0. An activity-level test should then check that with a known clock the year spinner's selected item reads the current year and the month spinner's index equals Calendar.MONTH. Calc with the untouched defaults should also pass that year and that month plus one to GetOutText.

@@ -2,7 +2,8 @@
  * Shows text for one chosen year and month computed by the shared main.m_cal. onCreate fills
  * m_liuRi from main.m_baZi and builds 100 year labels that start at m_liuRi.iDate[0]. Calc passes
  * iDate[0] plus the year position, and the 1–12 month, to GetOutText. On success it shows
- * m_cal.m_strLink; on failure it shows a toast and leaves the output unchanged.
+ * m_cal.m_strLink; on failure it shows a toast and leaves the output unchanged. The spinners
+ * open on today's year and month; when today's year is outside the list the nearest end is used.
  */
 package me.MelteNex.BaZi;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class RiYunDlg extends Activity implements View.OnClickListener {
     private Spinner SpnYear;
@@ -43,7 +44,7 @@
         UiSetTextSize();
         // Must run before the year labels are built, because they start from m_liuRi.iDate[0].
         main.m_baZi.GetLiuRiParam(m_liuRi);
-        Date myDate = new Date();
+        Calendar today = Calendar.getInstance();
         int i;
         String sMonth[] = new String[12];
         for (i = 1; i <= 12; i++) sMonth[i - 1] = String.format("%d月", i);
@@ -65,10 +66,12 @@
         yearAdapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearAdapt.g_iTextSize = m_iTextSize;
         SpnYear.setAdapter(yearAdapt);
-        // Preselects the twentieth entry, iDate[0] + 19, so a start year of 1990 shows 2009.
-        SpnYear.setSelection(19);
+        // Preselects the current year, so a start year of 1990 shows this year. When this year is
+        // before the first entry or after the last one, the nearest end of the list is selected.
+        SpnYear.setSelection(GetYearPosition(today.get(Calendar.YEAR), sYear.length));
         // 设置默认的月份
-        SpnMonth.setSelection(myDate.getMonth());
+        // Calendar.MONTH is 0-based like the month spinner positions.
+        SpnMonth.setSelection(today.get(Calendar.MONTH));
         TxtOut.setText("");
     }
 
@@ -91,6 +94,15 @@
         }
     }
 
+    // Returns the SpnYear position of iYear, counted from m_liuRi.iDate[0] the same way onClick
+    // turns a position back into a year, kept within 0 to iCount - 1.
+    private int GetYearPosition(int iYear, int iCount) {
+        int iPos = iYear - m_liuRi.iDate[0];
+        if (iPos < 0) return 0;
+        if (iPos >= iCount) return iCount - 1;
+        return iPos;
+    }
+
     private void UiSetTextSize() {
         SharedPreferences sp = getSharedPreferences("xa_bazi", MODE_PRIVATE);
         m_iTextSize = 0;
